Unit labels go wrong when a unit's abbreviation or name carries stray whitespace. Only an abbreviation that is exactly empty counts as missing. One typed as a single space gives a blank short label and a full label that starts with " - ". Padded entries such as " km" give labels with odd leading or doubled spaces. Built-in units, added units and edited units should all produce the same clean labels: a blank abbreviation counts as none, and surrounding whitespace never reaches the display names. The stored name and abbreviation should stay exactly as given.

Each unit has two display strings, unit_full_name and unit_short_name, that are derived from its name and abbreviation. That derivation is written out three times: in the resource constructor's loop, in addUnit and in setUnit. Every copy uses the same test, unit_abbrev.length() == 0. If it holds, both display names are the plain name. Otherwise the full name is abbreviation + " - " + name and the short name is the abbreviation as it was passed in.

The weakness is that the test is too literal. An abbreviation made only of spaces has a length above zero, so it is treated as a real abbreviation. Names and abbreviations from custom units come from user input. The program passes extras.getString("unit_abbrev") straight into addUnit and setUnit, and later restores saved units through addUnit from preferences. So a stray space is quite possible. For a short name, the result is a label with no visible text. History takes unit_short_name for its input label, so the blank shows up there too.

Here are two concrete cases under the present lines. addUnit("kilometre", " ", 1000.0) gives the full name " - kilometre" and the short name " ". addUnit("kilometre ", " km", 1000.0) gives " km - kilometre " and " km". The padding passes through into the joined label, so there is a leading space and a trailing space.

What I want is for the display names to be built from the trimmed name and the trimmed abbreviation. A trimmed abbreviation that ends up empty should count as absent. After the fix, the first case gives "kilometre" for both names. The second case gives "km - kilometre" and "km". A normal abbreviation like "km" with "kilometre" still gives "km - kilometre" and "km", exactly as it does now, and an abbreviation that is truly empty still falls back to the name.

Because the same rule exists in three places, patching only addUnit would leave setUnit producing the old labels when a unit is edited. A unit could then change label just by being edited. I will move the rule into two private static helpers, one for the full name and one for the short name. The constructor loop, addUnit and setUnit will then call them, so the three paths cannot drift apart again. The helpers are static and take the two strings as parameters, so they do not touch instance state. Their parameter names can follow the file's snake_case style without confusion with the fields.

I considered trimming the name and abbreviation on the way in and storing the trimmed values in unit_name and unit_abbrev. I am deliberately not doing that. Those lists are read elsewhere. The adding screen writes unit_abbrev entries into preferences and passes them through a bundle to the edit form. Changing the stored strings would change saved data and what the user sees when editing a unit. Only the derived display lists change. The raw values stay exactly as the caller gave them, and the saved format and contents do not change. When a saved unit is restored through addUnit, the helpers apply the same rule again, so labels are consistent after a restart.

Another route would be to keep the three if/else blocks and change each condition to unit_abbrev.trim().length() == 0, trimming in each branch. That fixes the behaviour but keeps three copies of a formatting rule that has already proved easy to get subtly wrong. It would also triple the trim calls in the branches. A pair of small helpers is shorter and makes the intended rule readable in one place.

Built-in units should not change at all. Android strips leading and trailing whitespace from unquoted string resources, so the arrays loaded in the constructor are probably already trimmed, and their labels come out the same as today. Routing the constructor through the helpers is still worthwhile so that resource entries and user entries follow one definition of a blank abbreviation. The constructor's comment currently says an empty abbreviation makes both display names the plain name. That becomes incomplete, so I will reword it to say blank, meaning empty or only whitespace, and the trimmed name. The class header also deserves one sentence on how display names are derived. Its existing wording about unit_value2 being trimmed in removeUnit refers to list removal and stays as it is.

For edge cases, first take a name that is itself only whitespace with a blank abbreviation. Both display names become the empty string, which is no worse than today's blank label, and the name is not validated here. A null abbreviation still throws on trim exactly as it throws on length today, so behaviour for null input does not change. setUnit keeps its order of writes and its index behaviour. An out-of-range ID still fails on the first set call, as before. The only difference is what string goes into the two display lists. removeUnit is untouched, and so is all the unit_value2 handling.

For callers, unit_full_name and unit_short_name stay ArrayList<String> with one entry per unit in the same order. Everything that indexes them, such as History's unit_short_name.get(inputID), keeps working and only sees cleaner text for padded input. getUnitSize, getTitle, getIcon and the public list fields are unchanged, and so are the signatures of addUnit, setUnit and both constructors.

A test should pin down three things. First, addUnit with a whitespace-only abbreviation yields the trimmed name for both display entries, while unit_abbrev still holds the original " ". Second, padded input such as " km" and "kilometre " yields "km - kilometre" and "km". Third, after addUnit with a real abbreviation, calling setUnit on the same index with a blank one switches both display names to the plain name, which shows that the edit path follows the same rule. A fourth case should confirm that "km" with "kilometre" still produces exactly "km - kilometre" and "km", so normal labels are unaffected.

@@ -4,7 +4,9 @@
  * built-in quantity and keeps its unit count in unit_size; the name constructor makes an empty
  * custom quantity with unit_size 0, so every unit it gets counts as added. addUnit, setUnit and
  * removeUnit change the first five lists together, while unit_value2 is filled by callers and
- * trimmed only in removeUnit.
+ * trimmed only in removeUnit. Display names are built from the name and abbreviation with
+ * surrounding whitespace dropped; an abbreviation that is empty or only whitespace counts as none.
+ * The stored unit_name and unit_abbrev entries keep the strings exactly as given.
  */
 package com.daldedor.user.converter;
 
@@ -55,16 +57,11 @@
         String[] unit_value_arr = res.getStringArray(arrayID);
 
         // Only the first unit_size entries are read; "km" with "kilometre" gives "km - kilometre"
-        // and "km", while an empty abbreviation makes both display names the plain name.
+        // and "km", while a blank abbreviation (empty or only whitespace) makes both display names
+        // the trimmed name.
         for (int i = 0; i < unit_size; i++) {
-            if (unit_abbrev_arr[i].length() == 0) {
-                unit_full_name.add(unit_name_arr[i]);
-                unit_short_name.add(unit_name_arr[i]);
-            }
-            else {
-                unit_full_name.add(unit_abbrev_arr[i] + " - " + unit_name_arr[i]);
-                unit_short_name.add(unit_abbrev_arr[i]);
-            }
+            unit_full_name.add(fullName(unit_name_arr[i], unit_abbrev_arr[i]));
+            unit_short_name.add(shortName(unit_name_arr[i], unit_abbrev_arr[i]));
             unit_name.add(unit_name_arr[i]);
             unit_abbrev.add(unit_abbrev_arr[i]);
             unit_value.add(Double.parseDouble(unit_value_arr[i]));
@@ -110,28 +107,16 @@
     }
 
     public void addUnit(String unit_name, String unit_abbrev, Double unit_value) {
-        if (unit_abbrev.length() == 0) {
-            unit_full_name.add(unit_name);
-            unit_short_name.add(unit_name);
-        }
-        else {
-            unit_full_name.add(unit_abbrev + " - " + unit_name);
-            unit_short_name.add(unit_abbrev);
-        }
+        unit_full_name.add(fullName(unit_name, unit_abbrev));
+        unit_short_name.add(shortName(unit_name, unit_abbrev));
         this.unit_name.add(unit_name);
         this.unit_abbrev.add(unit_abbrev);
         this.unit_value.add(unit_value);
     }
 
     public void setUnit(int ID, String unit_name, String unit_abbrev, Double unit_value) {
-        if (unit_abbrev.length() == 0) {
-            unit_full_name.set(ID, unit_name);
-            unit_short_name.set(ID, unit_name);
-        }
-        else {
-            unit_full_name.set(ID, unit_abbrev + " - " + unit_name);
-            unit_short_name.set(ID, unit_abbrev);
-        }
+        unit_full_name.set(ID, fullName(unit_name, unit_abbrev));
+        unit_short_name.set(ID, shortName(unit_name, unit_abbrev));
         this.unit_abbrev.set(ID, unit_abbrev);
         this.unit_name.set(ID, unit_name);
         this.unit_value.set(ID, unit_value);
@@ -149,4 +134,23 @@
             this.unit_value2.remove(ID);
     }
 
+    // Full display name: "abbrev - name", or just the name when the abbreviation is blank.
+    // Both parts are trimmed so stray whitespace from input never shows up in the label.
+    private static String fullName(String unit_name, String unit_abbrev) {
+        String trimmed_name = unit_name.trim();
+        String trimmed_abbrev = unit_abbrev.trim();
+        if (trimmed_abbrev.length() == 0)
+            return trimmed_name;
+        return trimmed_abbrev + " - " + trimmed_name;
+    }
+
+    // Short display name: the trimmed abbreviation, or the trimmed name when the abbreviation
+    // is blank, so a whitespace-only abbreviation never gives an empty-looking label.
+    private static String shortName(String unit_name, String unit_abbrev) {
+        String trimmed_abbrev = unit_abbrev.trim();
+        if (trimmed_abbrev.length() == 0)
+            return unit_name.trim();
+        return trimmed_abbrev;
+    }
+
 }
